At the end of updateUI, the divider's visibility is set in two separate branches, and the second silently overrides the first. Working out when the divider shows means tracing both blocks. The section and divider visibility should be decided once, readably, with exactly the same results as today.

The tail of updateUI makes two passes over the views. The first checks whether both txt_frequency and txt_next_time are blank after trimming. If so it hides top_layout and divider_layout, otherwise it shows both. The second checks edit_additional_remarks: a blank note hides bottom_layout and hides divider_layout again, while a non-blank note shows bottom_layout and leaves the divider as the first block set it. A comment is needed just to explain that the second block overrides the first. The real rule is simple: the divider shows only when both sections have content. The branching hides that rule and writes the same view twice.

I want to compute two booleans, has_top and has_bottom, from the same trimmed-text checks. Then each of the three views gets exactly one setVisibility call, with the divider tied to has_top && has_bottom. I could keep the if/else shape and only move the divider out of it, but that still spreads one decision over several branches. Conditional expressions fit the one-decision-per-view idea better. The checks still read the views' text, not the query results. That matters because text from the layout, or text left from an earlier call, must keep counting as content exactly as it does now.

The final states must match the current code in every case. Take a frequency of "每一个月" with a blank next time and a blank note. Today top_layout becomes VISIBLE, the divider becomes VISIBLE and then GONE, and bottom_layout becomes GONE. With the booleans, has_top is true and has_bottom is false, which gives the same three results. Now take blank frequency and next time with a non-blank note. Today top and divider are GONE and bottom is VISIBLE, and the new expressions give the same. When both sections have text, everything is VISIBLE in both versions. The order of the calls changes, but nothing observes the intermediate states within one synchronous method.

The comment above this code has to describe the combined rule, so the old override explanation goes away. A test should cover all four blank/non-blank combinations of the top fields and the note, and pin the divider to visible only in the both-present case.

@@ -156,23 +156,14 @@
             li_no_information.setVisibility(View.VISIBLE);
         }
         // These checks read the views' text, so any text from the layout counts as content. The
-        // top section and divider hide only when both the frequency and the next time are blank
-        // after trimming.
-        if (TextUtils.isEmpty(txt_frequency.getText().toString().trim()) && TextUtils.isEmpty(txt_next_time.getText().toString().trim())) {
-            top_layout.setVisibility(View.GONE);
-            divider_layout.setVisibility(View.GONE);
-        }else {
-            top_layout.setVisibility(View.VISIBLE);
-            divider_layout.setVisibility(View.VISIBLE);
-        }
-        // A blank note hides the divider as well, overriding the line above, so the divider shows
-        // only when both the top and bottom sections have content.
-        if (TextUtils.isEmpty(edit_additional_remarks.getText().toString().trim())) {
-            bottom_layout.setVisibility(View.GONE);
-            divider_layout.setVisibility(View.GONE);
-
-        }else {
-            bottom_layout.setVisibility(View.VISIBLE);
-        }
+        // top section hides only when both the frequency and the next time are blank after
+        // trimming, the bottom section hides when the note is blank, and the divider shows only
+        // when both sections have content.
+        boolean has_top = !TextUtils.isEmpty(txt_frequency.getText().toString().trim())
+                || !TextUtils.isEmpty(txt_next_time.getText().toString().trim());
+        boolean has_bottom = !TextUtils.isEmpty(edit_additional_remarks.getText().toString().trim());
+        top_layout.setVisibility(has_top ? View.VISIBLE : View.GONE);
+        bottom_layout.setVisibility(has_bottom ? View.VISIBLE : View.GONE);
+        divider_layout.setVisibility(has_top && has_bottom ? View.VISIBLE : View.GONE);
     }
 }
